Bitmap export handles failures unevenly. A bitmap that fails to compress is still reported as saved. A failed write leaves a broken image file on disk. An image that was fully written is reported as failed when only the media gallery registration fails. An unsupported extension is found only after the whole page has been rendered. A zero-sized page crashes the task. If drawing throws, the selected shapes lose their selection. The bitmap is freed only on the success path.

Wanted: a successful result means the image file is complete, any failure leaves no partial file behind, and the editor state survives a failed export.

The task renders the editor's shapes into an ARGB_8888 bitmap sized from the page, compresses it to JPEG or PNG at `path`, and registers the file with the media store. A null result means failure, and the owner reports it as code -1. The outcome itself is fine. The problem is that several failures are classified wrongly, and some leave debris behind.

Start with `saveBitmap`. It ignores the boolean that `Bitmap.compress` returns, yet compress signals an encoding failure through that value rather than by throwing. Today a failed compress falls through to `insertImage` and `saved = true`. The caller then gets a bundle with `savedTo` pointing at an empty or truncated file. The inverse case is just as wrong. The method's own comment admits that an exception from `insertImage` makes it return false "even though the file was already written". So the user is told the export failed while a perfectly good image sits at the chosen path.

The stream handling adds a third problem. Flush and close happen in the finally block, and a failure there executes `return false` from inside finally. The result is correct, but it is hard to follow. Nothing in any failure path removes the file that `new FileOutputStream(file)` already created, so a failed export leaves a zero-byte or partial image behind. The method also calls `image.recycle()` in the middle of the try. That ties freeing the bitmap to having reached that line, so every earlier exit leaks the native pixel buffer until GC finalization.

I split `saveBitmap` into two stages with different error semantics. The first stage writes the file. `written` takes the result of `compress`, flush runs only if compress succeeded, and any exception or close failure forces `written` to false. If the write did not succeed, the file is deleted when it exists and the method returns false. I keep `e.printStackTrace()` because that is how the file reports errors everywhere else. The second stage registers the file with the gallery. By then the image is complete, so a failure there is printed and otherwise ignored, and the method returns true.

That is a change a caller notices: an export whose gallery registration throws now produces the normal `savedTo`/`share` bundle instead of a null result. That is the honest answer, since the file the user asked for exists. I keep `catch (Exception e)` on both stages, as the original does. `FileOutputStream` and `insertImage` throw checked IO exceptions, and there may be runtime ones such as a security exception from the content resolver.

Recycling moves out of `saveBitmap` entirely. The caller allocated the bitmap, so the caller should free it. The javadoc for `image` now says it is not recycled there. In `exportBitmap`, everything from `new Canvas(bitmap)` through the save runs inside a try whose finally calls `bitmap.recycle()`. Now the buffer is released on success, on a failed save, and when drawing throws. After the finally, only the bundle is built, and the bitmap is no longer touched, so recycling first is safe. I considered recycling before each return instead, but there are three exits plus the exception path, and a finally cannot miss one.

The extension check is the next thing to fix. Today the format is chosen only after `renderer.draw(canvas)`. The comment says so plainly: an unknown extension "yields a null result, but only after rendering". Take a path like "plan.bmp". The present lines allocate a full-page bitmap, render every shape into it, and then return null without recycling it. That is wasted time and memory for a result that was known at the start. I move the decision to right after the activity null check, compute `SchematicUtils.getExtension(path)` once, and make `format` a final local. The jpg and png branches assign it and the else branch returns null, so the compiler proves it is always set. For "plan.bmp" the new code returns null before it reads a single preference.

With `format` known up front, the background test can read `format == Bitmap.CompressFormat.JPEG` instead of calling `getExtension` a third time. The meaning is the same: JPEG always gets white, and PNG gets white only when transparency is off. The old comment above that test stays true, and I keep it.

Next, the size check. Width and height are page size × zoom × pixels per unit, truncated to int. For width 100, size 2 and 4 px per unit that gives 800, and nothing changes for such input. If the image size preference ever yields 0, or the product is below one, the width truncates to 0. `Bitmap.createBitmap` then throws IllegalArgumentException for a non-positive dimension. The surrounding try catches only `OutOfMemoryError`, so today the exception escapes `doInBackground`. I add an explicit guard right after the height is computed: if either dimension is not positive, return null. It fits the convention already in the method, where a bitmap that is too large "gives a null result instead of a crash". The OOM catch stays exactly as it is.

The selection handling has its own hazard. `setSelected(selected, false)` clears every selected shape's flag so it draws in its normal colour, then `renderer.draw` runs, then the flags are set again. If `draw` throws, the restoring call never happens, and the editor is left with shapes that are still in `selectedShapes` but no longer flagged as selected. That is a corrupted UI state caused by an export. I wrap the draw in its own try/finally so the flags always come back. I don't catch the exception there: a rendering bug should still surface as it does today. The outer finally still recycles the bitmap on the way out.

The alternatives the code itself suggests don't fit. I could return a bundle with an error key instead of null, so the owner could show a specific message. But the owner treats null as failure and reads `savedTo` on success, so a bundle that lacks `savedTo` could be mistaken for success. That is a protocol change beyond this task. Catching exceptions from `draw` and turning them into null would also hide programming errors. Keeping null as the single failure signal, and making it accurate, is the smaller and safer step. The result keys stay `savedTo` and `share`, shared with the SVG export, and the constructor used by the editor activity is untouched.

Some edge cases. If opening the stream fails, `stream` stays null, `written` is false, and the file probably doesn't exist, so the `exists()` check skips the delete. If the delete itself fails, there is nothing more the task can do beyond returning false. I only print a stack trace for it, because the failure is already reported as null. JPEG quality still comes from `mgr.getImageQuality()` and is passed through unchanged. PNG ignores it as before.

Tests should pin down these points. An unsupported extension returns null without the renderer being invoked. A computed width or height of 0 returns null rather than throwing. A compress that returns false produces null and leaves no file at `path`. An `insertImage` failure still yields a bundle with `savedTo` equal to `path`. After a draw that throws, every shape in `selectedShapes` reports selected again. The bitmap is recycled on both success and failure.

@@ -56,45 +56,58 @@
      *
      * @param context activity that makes request
      * @param quality bitmap quality
-     * @param image bitmap to save
+     * @param image bitmap to save; it is not recycled here, the caller owns it
      * @param format bitmap format
-     * @return whether bitmap is stored successfully
+     * @return whether the image file is written completely
      */
     private boolean saveBitmap(final Context context,
                                      final int quality,
                                      final Bitmap image,
                                      final Bitmap.CompressFormat format) {
-        boolean saved = false;
+        boolean written = false;
         File file = new File(path);
         OutputStream stream = null;
         try {
             stream = new FileOutputStream(file);
-            image.compress(format, quality, stream);
-            // The bitmap is recycled here and must not be used after this call.
-            image.recycle();
-            // An exception from this call makes the method return false even though the file was
-            // already written.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), file.getName(), "");
-            saved = true;
+            // compress() reports an encoding failure through its result, not an exception.
+            written = image.compress(format, quality, stream);
+            if (written) {
+                stream.flush();
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
+            written = false;
         }
         finally {
             if (stream != null) {
                 try {
-                    stream.flush();
                     stream.close();
                 }
                 catch (IOException e) {
                     e.printStackTrace();
-                    // A flush or close failure returns false even if the earlier steps succeeded.
-                    return false;
+                    // A close failure may leave the file incomplete.
+                    written = false;
                 }
             }
         }
-        return saved;
+        if (!written) {
+            // Do not leave an empty or truncated image behind.
+            if (file.exists() && !file.delete()) {
+                new IOException("Unable to delete incomplete image " + path).printStackTrace();
+            }
+            return false;
+        }
+        try {
+            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    file.getAbsolutePath(), file.getName(), "");
+        }
+        catch (Exception e) {
+            // The image is already stored at path, so failing to list it in the gallery does not
+            // fail the export.
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -107,6 +120,18 @@
         // owner must be an AbsEditorActivity.
         AbsEditorActivity activity = (AbsEditorActivity)host.getOwner();
         if (activity == null) {
+            return null;
+        }
+
+        // Only jpg and png (case ignored) can be written; any other extension yields a null result
+        // before anything is allocated or rendered.
+        final String extension = SchematicUtils.getExtension(path);
+        final Bitmap.CompressFormat format;
+        if ("jpg".equalsIgnoreCase(extension)) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else if ("png".equalsIgnoreCase(extension)) {
+            format = Bitmap.CompressFormat.PNG;
+        } else {
             return null;
         }
 
@@ -127,6 +152,10 @@
         // example, width 100, size 2 and 4 px per unit give 800 px.
         final int width = (int)(settings.workspaceWidth * size * helper.scale);
         final int height = (int)(settings.workspaceHeight * size * helper.scale);
+        // A page smaller than one pixel cannot be drawn; createBitmap would throw for it.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
 
         builder.setHeight(height);
         builder.setWidth(width);
@@ -140,45 +169,41 @@
             e.printStackTrace();
             return null;
         }
-        Canvas canvas = new Canvas(bitmap);
-
-        // JPEG has no alpha, so JPEG always gets white. PNG gets white only when transparency is
-        // turned off.
-        if (("jpg".equalsIgnoreCase(SchematicUtils.getExtension(path))) ||
-                !mgr.isImageTransparentBackground()) {
-            // First clear canvas to white
-            canvas.drawColor(Color.WHITE);
-        }
-
-        SelectionRenderer renderer =
-                new SelectionRenderer(builder, helper);
-        renderer.shapes = source.getTouchHandler().editor.shapes;
-        // The editor's shapes are rendered with an empty selection and a new guide line, not the
-        // view's current ones. Selected shapes draw in the selection colour while their own flag
-        // is set, so it is cleared for the image and set again after.
-        renderer.selection = Collections.emptyList();
-        renderer.guide = new GuideLine();
-
-        List selected = source.getTouchHandler().editor.selectedShapes;
-        setSelected(selected, false);
-        renderer.draw(canvas);
-        setSelected(selected, true);
-
-        Bitmap.CompressFormat format = null;
-        if ("jpg".equalsIgnoreCase(SchematicUtils.getExtension(path))) {
-            format = Bitmap.CompressFormat.JPEG;
-        } else if ("png".equalsIgnoreCase(SchematicUtils.getExtension(path))) {
-            format = Bitmap.CompressFormat.PNG;
-        }
-
-        // Any extension other than jpg or png (case ignored) yields a null result, but only after
-        // rendering.
-        if (format == null) {
-            return null;
-        }
-
-        if (!saveBitmap(source.getContext(), quality, bitmap, format)) {
-            return null;
+        try {
+            Canvas canvas = new Canvas(bitmap);
+
+            // JPEG has no alpha, so JPEG always gets white. PNG gets white only when transparency
+            // is turned off.
+            if (format == Bitmap.CompressFormat.JPEG ||
+                    !mgr.isImageTransparentBackground()) {
+                // First clear canvas to white
+                canvas.drawColor(Color.WHITE);
+            }
+
+            SelectionRenderer renderer =
+                    new SelectionRenderer(builder, helper);
+            renderer.shapes = source.getTouchHandler().editor.shapes;
+            // The editor's shapes are rendered with an empty selection and a new guide line, not
+            // the view's current ones. Selected shapes draw in the selection colour while their own
+            // flag is set, so it is cleared for the image and set again after.
+            renderer.selection = Collections.emptyList();
+            renderer.guide = new GuideLine();
+
+            List selected = source.getTouchHandler().editor.selectedShapes;
+            setSelected(selected, false);
+            try {
+                renderer.draw(canvas);
+            } finally {
+                // Restore the flags even when drawing fails, so the editor keeps its selection.
+                setSelected(selected, true);
+            }
+
+            if (!saveBitmap(source.getContext(), quality, bitmap, format)) {
+                return null;
+            }
+        } finally {
+            // The bitmap is only needed until it is written; release it on every path.
+            bitmap.recycle();
         }
         Bundle bundle = new Bundle();
         // Same result keys as the SVG export.
